When a drop-count bean is marked UPDATE but its row is missing from the table, the update matches nothing. updateDropCountBean still reports success and leaves the bean marked UPDATE. Every later save repeats the same empty update, and the role's counts are never written.

I'd like an opt-in switch on the provider: when it is on, an update that matches no row stores the bean as a new row instead. When it is off, saving behaves exactly as it does today. The switch needs a public getter and setter.

Today savePojo and savePojos send a bean whose type is UPDATE to updateDropCountBean. That method calls dao.updateDropCountBean and sets the type to NONE only when the returned count is exactly 1. Any other count is treated quietly: it logs nothing, still returns true, and leaves the bean marked UPDATE. A zero count means no row with that key exists. This can happen if the row was never inserted, if an earlier add failed, or if the row was removed outside the game. The bean then keeps its UPDATE mark, the next save issues the same empty update, and the data never reaches the table.

Take a role whose bean is marked UPDATE but has no row. With the present lines, dao.updateDropCountBean returns 0 and updateDropCountBean returns true. The type stays UPDATE, and the same thing repeats on every save. With the switch on, the same save sees the 0, logs a warning, and calls addDropCountBean. If that insert succeeds, the type becomes NONE and the row exists. A bean whose row does exist gets 1 back in both versions and ends as NONE, so the normal path does not change.

I want this to be opt-in rather than the new default. Inserting on a missed update is a real change of semantics for a persistence layer. Some deployments may prefer a missing row to stay missing, for example if rows are deleted on purpose. So I add a boolean field, false by default, with a public getter and setter. The provider is reached through getInstance, so a caller that wants the fallback probably switches it on once after fetching the instance. When the switch is off, the new path just delegates to updateDropCountBean, so results stay exactly as they are.

One approach would be to let updateDropCountBean return its result and then have the caller check whether the bean is still marked UPDATE. That check cannot tell a count of 0 from a count above 1, and inserting after a multi-row update would create a duplicate. The fallback must fire only on a clean zero, so the new private helper calls the dao itself and branches on the count. It sets NONE on 1, inserts on 0, and leaves any other count alone, exactly as the current method does. Since updates go by primary key, a count above 1 should probably never occur, but I still don't want to act on it. I keep updateDropCountBean unchanged because it is public and its boolean result may be used elsewhere.

The helper's catch logs a failing update with the same message text that updateDropCountBean uses, so the log reads the same whichever path ran. An exception thrown by the insert itself never reaches that catch, because addDropCountBean catches its own errors, logs them, and leaves the type as it was. So a failed fallback insert leaves the bean marked UPDATE, and the next save tries the update and then the insert again. That is the same retry-on-next-save behaviour the class already relies on.

Both switch statements need to call the new helper in their UPDATE case. The ADD case and the fall-through for DELETE, NONE and other types stay as they are. The batch loop keeps its single outer catch. That is acceptable because the helper, like the existing methods, never lets a dao exception escape. A non-DropCountBean pojo or a null type still stops the batch as before. The comments about ADD and UPDATE being the only handled types stay true, so none of them need mending.

A test should use a stub dao. For a bean marked UPDATE with the switch on and an update count of 0, it should check that exactly one insert happens and that the type ends as NONE. With the switch off, it should check that no insert happens and that the type remains UPDATE. With a count of 1, neither setting should insert. With a count of 2 and the switch on, it should check that there is no insert and that the bean keeps its UPDATE mark. If the stub's insert throws, the bean should stay UPDATE and savePojo should still return normally.

The warning names the bean through its string form and the table tag, in the format the file's other log lines use. That way a missing row shows up in the log even while the fallback repairs it, which keeps the inconsistency visible instead of hidden.

@@ -39,6 +39,25 @@
 	private IDropCountDao dao;
 	
 	/**
+	 * 更新未命中记录时是否改为插入新数据（默认关闭）
+	 */
+	private boolean insertOnMissingRow = false;
+	
+	/**
+	 * @return whether an UPDATE that matches no row is stored as a new row
+	 */
+	public boolean isInsertOnMissingRow() {
+		return insertOnMissingRow;
+	}
+	
+	/**
+	 * @param insertOnMissingRow true to insert the bean when its UPDATE matches no row
+	 */
+	public void setInsertOnMissingRow(boolean insertOnMissingRow) {
+		this.insertOnMissingRow = insertOnMissingRow;
+	}
+	
+	/**
 	 * 构造方法
 	 */
 	public DropCountDataProvider() {
@@ -104,6 +123,31 @@
 			result =  false;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes a bean marked UPDATE. When insertOnMissingRow is on and the update matches no row,
+	 * the bean is inserted instead, so it does not stay marked UPDATE forever.
+	 * 
+	 * @param dropCountBean
+	 */
+	private void saveUpdatedDropCountBean(DropCountBean dropCountBean) {
+		if (!insertOnMissingRow) {
+			updateDropCountBean(dropCountBean);
+			return;
+		}
+		try {
+			// 依据主键更新数据
+			int ret = dao.updateDropCountBean(dropCountBean);
+			if (ret == 1) {
+				dropCountBean.setOperatorType(OperateType.NONE);
+			} else if (ret == 0) {
+				logger.warn("【saveUpdatedDropCountBean(" + dropCountBean + ")】【t_game_role_dropCount】更新用户掉落计数数据未命中任何记录，改为插入新数据");
+				addDropCountBean(dropCountBean);
+			}
+		} catch (Exception e) {
+			logger.error("【updateDropCountBean(" + dropCountBean + ")】【t_game_role_dropCount】更新用户掉落计数数据时抛出异常，异常信息：" + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -129,7 +173,7 @@
 				}
 				case UPDATE:{
 					// 执行数据库操作
-					updateDropCountBean(dropCountBean);
+					saveUpdatedDropCountBean(dropCountBean);
 					break;
 				}
 			}
@@ -164,7 +208,7 @@
 					case UPDATE:{
 						
 						// 执行数据库操作
-						updateDropCountBean(dropCountBean);
+						saveUpdatedDropCountBean(dropCountBean);
 						break;
 					}
 				}
